The show-all-offers screen can end up with several offer loads competing for the same list. Every call to fetchOffers starts another load that runs until the ViewModel is cleared, so each further call adds repository queries per sort change and can replace offers already displayed. The list also ignores changes to the section or item type until the sort option changes. There should be only one live load, always matching the current section, item type and sort. Calling fetchOffers while it runs should leave the loaded offers alone. The chosen sort should survive a section change.

fetchOffers launches a coroutine in viewModelScope, collects sortOption and, for each sort, queries the repository and writes every PagingData into pagingFlow. sortOption never completes, so that coroutine normally lives as long as the ViewModel. Nothing remembers it, though, and a second call simply launches a second coroutine next to the first. The header comment promises that fetchOffers keeps one collection alive, but that only holds if the function is called exactly once.

ShowAllOfferActivity calls viewModel.fetchOffers(), probably while it is being created. A configuration change recreates the activity but keeps the ViewModel, so under that assumption each rotation adds a collector. Take a screen opened with sort X, rotated once, and then switched to sort Y. Today the first call queries once for X, the second call queries again for X, and the switch makes both collectors query for Y, which is four getOffers calls. Both collectors also write to pagingFlow, so whichever emits last decides what the list shows. With a single collection, the same steps give one call for X and one for Y.

The second weakness is in what triggers a query. Only sortOption is collected, while sectionType.value and itemType.value are read as snapshots inside the block. If the section moves from A to B while the sort stays X, no query runs today and pagingFlow keeps the offers of A until somebody changes the sort. I know of no code that changes the section or item type after creation, so that still has to be checked, but both are exposed as observable state and the offers should follow them. With the new lines, the same move leads to one getOffers call with B and X.

For the repeated call I keep the Job and return early while it is active. The alternative is to cancel the old job and start again, which would also leave a single writer. However, it would throw away the cached pages on every recreation, because cachedIn is tied to the coroutineScope inside that job. Returning early means a recreated activity collects pagingFlow and receives the PagingData whose pages are already cached. The cost is that calling fetchOffers again no longer works as a reload. If any caller relies on that, it should refresh through its paging adapter instead, and this is worth checking. If the job has ended, isActive is false and the next call starts a new collection.

For the inputs I combine sectionType, itemType and sortOption into one flow of Triple values and collect that with collectLatest. I could instead call getOffers inside the combine transform and collect the resulting flows. I prefer to keep the call inside collectLatest, because a newer query then cancels everything belonging to the older one, including the repository call itself if it suspends. locationInfo and recommendationId are plain values on the ViewModel, so they stay out of the combined flow and are passed as before.

The coroutineScope around cachedIn stays, since it is what drops the old pages when a run is cancelled. Its comment speaks only of a new sort, so it has to speak of a new query. If two inputs change one right after the other, combine may emit an intermediate query. collectLatest cancels that run when the final one arrives, so the list settles on the right offers at the price of a possible short-lived extra query.

sortOption is initialised once from the section's default, and I leave that alone. Resetting it when the section changes could silently overwrite a sort that the user has picked. The comment on sortOption should therefore say that the sort is kept. sortOption and pagingFlow keep their types, so the activity can go on writing the one and collecting the other.

A test with a fake repository that records the arguments of getOffers should pin this down. Two calls to fetchOffers must record one query, and a sort change after them must add exactly one more. Changing the section or the item type in the saved state must each add one query with the new value and an unchanged sort. The test should also check that pagingFlow still holds the same PagingData instance after the repeated call.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paged offers for one discovery section, reading the section, item type, location
  * and recommendation id from saved state and using defaults when they are absent. fetchOffers
- * keeps one collection alive that queries the repository again each time sortOption changes. It
- * caches each paging stream in a child scope and publishes every PagingData into pagingFlow. The
- * activity writes sortOption and viewType and collects pagingFlow.
+ * keeps one collection alive, however often it is called, that queries the repository again each
+ * time the section, the item type or sortOption changes. It caches each paging stream in a child
+ * scope and publishes every PagingData into pagingFlow. The activity writes sortOption and
+ * viewType and collects pagingFlow.
  */
 package com.torberio.scoop.presentation.store.showAllOffer
 
@@ -18,7 +19,9 @@
 import com.torberio.scoop.domain.model.smartpin.InitialLocationModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.coroutineScope
 import androidx.paging.cachedIn
@@ -47,20 +50,35 @@
     val viewType = MutableLiveData(LayoutViewType.GRID)
     /**
      * The initial sort is the section's own default, read once from the section value when the
-     * ViewModel is created.
+     * ViewModel is created. A later change of section keeps the sort that is set at that time.
      */
     val sortOption = MutableStateFlow(sectionType.value.sortOption)
     val pagingFlow = MutableStateFlow<PagingData<CatalogCopayOfferUIModel>>(PagingData.empty())
 
-    // Reloads the paged offers whenever the sort option changes
+    /**
+     * The inputs of a load that can change while the screen is open. Every new combination
+     * replaces the offers in pagingFlow.
+     */
+    private val offerQuery = combine(sectionType, itemType, sortOption) { section, item, sort ->
+        Triple(section, item, sort)
+    }
+
+    // The only coroutine that writes to pagingFlow, null until the first fetchOffers call
+    private var fetchJob: Job? = null
+
+    // Loads the paged offers and reloads them whenever the section, item type or sort option
+    // changes. Calling this again while the collection is running keeps the loaded pages and
+    // starts nothing new.
     fun fetchOffers() {
-        viewModelScope.launch {
-            sortOption.collectLatest { sort ->
+        if (fetchJob?.isActive == true) return
+
+        fetchJob = viewModelScope.launch {
+            offerQuery.collectLatest { (section, item, sort) ->
                 coroutineScope {
-                    // coroutineScope ties the cachedIn cache to the run for this sort, so when
-                    // collectLatest cancels that run on a new sort, the old cached pages are
+                    // coroutineScope ties the cachedIn cache to the run for this query, so when
+                    // collectLatest cancels that run on a new query, the old cached pages are
                     // dropped as well.
-                    repository.getOffers(sectionType.value, itemType.value, sort, locationInfo, recommendationId)
+                    repository.getOffers(section, item, sort, locationInfo, recommendationId)
                         .cachedIn(this)
                         .collectLatest { pagingFlow.value = it }
                 }
